When asked for the operating system version, exeInfo only ever returns the Android release name taken from the build information (for example "8.0.0"). Code that needs to know which platform features are available has to map that free-form text to an API level itself, which is fragile because release names vary in shape. Please allow callers to ask for the numeric Android API level instead. Existing calls must keep returning exactly what they return today, and the option must leave the other pieces of information unchanged.

Today exeInfo takes a single constant, acquires a WDContexte through ContexteFonction.getContexte, compares the constant case-insensitively against four known constants, and wraps the matching value in a WDChaine. It always releases the context in a finally block. For the operating system constant it returns Build.VERSION.RELEASE, which is a human-readable string. Any other constant yields an empty WDChaine.

The release string is awkward for capability checks. It has no guaranteed shape: "8.0.0", "9", "11" and preview names all occur. The platform also exposes Build.VERSION.SDK_INT, a plain integer that grows with every release and is what feature gating should rely on. The gap is that exeInfo gives no way to reach it, even though the class already reads Build.VERSION.

I also consider adding a fifth constant for the API level next to the existing ones. The four constants in this class are all built through DECHIFFRER(CHIFFRER(...)), and a new one would have to follow that same convention with a proper table value. I have no sound value to put there, and I do not want to invent one. An option flag avoids that. It also reads naturally: the information asked for is still "the OS version", and only its form changes. Replacing RELEASE with SDK_INT outright would break every existing caller, so that is out.

I add a public int constant, OPTION_NIVEAU_API, with value 1, so that further options can later be combined as bits. I also add a second exeInfo overload that takes the constant and an int of options. The context acquisition, the comparison chain and the finally block move into the new overload, and the existing one-argument exeInfo simply returns exeInfo(sConstante, 0). The context is then still acquired once and released once per call, in the same place. The option is read only in the OS branch, through a small private helper, getVersionOS(int), which tests the bit and returns either String.valueOf(Build.VERSION.SDK_INT) or Build.VERSION.RELEASE.

For example, on a device whose release is "8.0.0" and whose SDK_INT is 26, exeInfo(CONS_VERSION_OS) returns "8.0.0" today. After the change it still returns "8.0.0", because it passes 0 as the options. exeInfo(CONS_VERSION_OS, OPTION_NIVEAU_API) returns "26". For the application-name constant with OPTION_NIVEAU_API, the result stays the project's application name followed by SUFFIXE_NOM_APP, exactly as without the option, because that branch never looks at nOption. An unknown constant still yields an empty WDChaine whatever the options are.

On edge cases: unknown option bits are ignored rather than rejected. This matches how the method already treats unknown constants, by quietly returning an empty string. The bit test uses a mask, so a caller that later combines OPTION_NIVEAU_API with other flags still gets the API level. A null constant still fails in equalsIgnoreCase, as it does now. I leave that alone because it is not part of this request. The empty-string fallback and the order of the comparisons are unchanged, so the first matching constant still wins.

The Javadoc needs care. The existing comment on the one-argument exeInfo remains accurate. I add one sentence saying it is equivalent to calling the two-argument form with no option. The new overload gets its own comment describing the option and stating that the other pieces of information are not affected. The constant's comment gives one example of each form, so callers can see the difference without reading the code.

Nothing else in the class needs to change. DECHIFFRER, CHIFFRER and the private string constants stay as they are. No new import is needed, because Build is already imported and String.valueOf is from the standard library. The public signature exeInfo(String) is kept, so any code calling it today compiles and behaves the same.

A test should pin down three things. First, exeInfo with the OS constant and no option returns Build.VERSION.RELEASE. Second, with OPTION_NIVEAU_API it returns the decimal text of Build.VERSION.SDK_INT. Third, the application version and version number constants give identical results with and without the option. A further case should pass an unknown constant with the option set and expect an empty string, so that the fallback is shown to be untouched.

@@ -18,6 +18,13 @@
    private static final String CONS_NUMERO_VERSION = DECHIFFRER(CHIFFRER(""));
    private static final String CONS_VERSION_APP = DECHIFFRER(CHIFFRER(""));
 
+   /**
+    * Option de {@link #exeInfo(String, int)} : pour la version du système
+    * d'exploitation, retourne le niveau d'API Android (ex : "26") au lieu
+    * du nom de la version (ex : "8.0.0").
+    */
+   public static final int OPTION_NIVEAU_API = 1;
+
 
    /**
     * <p>Extrait les informations sur l'exécutable.</p>
@@ -25,7 +32,8 @@
     * Selon la constante, retourne le nom de l'application suivi d'un suffixe,
     * la version de l'application, le numéro de version ou la version du
     * système d'exploitation de l'appareil. Une chaîne vide est retournée
-    * pour toute autre constante.
+    * pour toute autre constante. Équivaut à un appel de
+    * {@link #exeInfo(String, int)} sans option.
     * </p>
     *
     * @param sConstante
@@ -34,6 +42,26 @@
     * @return l'information demandée
     */
    public static WDChaine exeInfo(String sConstante) {
+      return exeInfo(sConstante, 0);
+   }
+
+   /**
+    * <p>Extrait les informations sur l'exécutable, avec options.</p>
+    * <p>
+    * Identique à {@link #exeInfo(String)}, mais permet de préciser la forme
+    * de l'information retournée. Avec {@link #OPTION_NIVEAU_API}, la version
+    * du système d'exploitation est retournée sous forme de niveau d'API.
+    * Les autres informations ne sont pas affectées par les options.
+    * </p>
+    *
+    * @param sConstante
+    *       la constante indiquant l'information à obtenir.
+    * @param nOption
+    *       combinaison d'options (0 pour aucune).
+    *
+    * @return l'information demandée
+    */
+   public static WDChaine exeInfo(String sConstante, int nOption) {
       WDContexte ctx = ContexteFonction.getContexte(NOM_CONTEXTE);
       try {
          if (sConstante.equalsIgnoreCase(CONS_NOM_APP)) {
@@ -46,13 +74,29 @@
             return new WDChaine(WDInfoVersion.getNumeroVersion());
          }
          else if (sConstante.equalsIgnoreCase(CONS_VERSION_OS)) {
-            return new WDChaine(Build.VERSION.RELEASE);
+            return new WDChaine(getVersionOS(nOption));
          }
          return new WDChaine("");
       }
       finally {
          ctx.finExecFoncWL();
       }
+   }
+
+   /**
+    * Retourne la version du système d'exploitation sous la forme demandée.
+    *
+    * @param nOption
+    *       combinaison d'options de {@link #exeInfo(String, int)}.
+    *
+    * @return le niveau d'API si {@link #OPTION_NIVEAU_API} est présente,
+    *         le nom de la version sinon.
+    */
+   private static String getVersionOS(int nOption) {
+      if ((nOption & OPTION_NIVEAU_API) != 0) {
+         return String.valueOf(Build.VERSION.SDK_INT);
+      }
+      return Build.VERSION.RELEASE;
    }
 
    static private String DECHIFFRER( char[] ch )
